A button in the upgrade dialog that is set up with a label but no listener does nothing when tapped: the dialog stays on screen with no feedback. That looks broken, and can leave the user stuck if the dialog cannot be dismissed another way. Tapping such a button should close the dialog. Buttons with a listener must keep behaving as now, and the builder's documentation should state the rule.

Both click handlers have the same shape: they check whether their listener is non-null, call its onClick with the dialog and the tapped view if so, and otherwise fall through. The builder takes text and listener together and stores whatever it is given, so a null listener is accepted without complaint. The confirm label is shown whenever its text is non-empty, regardless of the listener. A caller can therefore end up with a visible, tappable button whose tap has no effect at all. If the dialog has also been built so that back or an outside touch does not close it, that button is probably the only exit the user sees, and it leads nowhere.

The sensible meaning of a labelled button with no listener is "just close this", which is what people expect of a plain acknowledgement button. I considered rejecting a null listener in the builder, but that would turn calls that are accepted today into exceptions, and it would force every caller to write a listener whose only job is to dismiss. Hiding the button when there is no listener would be worse, because it takes away something the caller explicitly asked for. Closing on tap keeps every existing call valid and gives the null case a useful result.

I want the rule in one place, since the cancel and confirm handlers must not drift apart. A small private method that takes the listener and the view can either forward the click or call dismiss(), and both handlers can delegate to it. I choose dismiss() over cancel() for both buttons: an on-cancel callback attached to the dialog should not fire because somebody tapped confirm, and treating the two buttons alike keeps the rule short enough to document.

Take setConfirmButton("OK", null). Today the tap reaches the handler, confirmListener is null, the condition fails and the dialog remains open. With the new behaviour the same tap dismisses it. Now take setCancelButton("Later", listener) with a real listener: today the listener receives the dialog and the view, and the handler does nothing further. That stays exactly so, which matters because a listener may want to keep the dialog open, for instance while it starts some work. The dialog must not be closed automatically after a listener has run.

The one difference a caller can notice is for a button that was deliberately left inert. Such a caller can pass a listener that does nothing, and I want the comments on both builder setters to say that a null listener closes the dialog. A test should pin down four cases: a null listener on each button closes a showing dialog, and a non-null listener on each button is called once with that dialog and the tapped view while the dialog stays open unless the listener closes it. It is also worth checking that an on-cancel callback is not triggered by the null-listener path.

@@ -106,9 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(UpgradeDialog.this, v);
-                }
+                dispatchClick(cancelListener, v);
             }
         });
 
@@ -116,11 +114,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(UpgradeDialog.this, v);
-                }
+                dispatchClick(confirmListener, v);
             }
         });
+    }
+
+    /**
+     * Forwards a button click to its listener, which then decides whether the dialog closes. A
+     * button without a listener closes the dialog, so that it is never a dead end for the user.
+     */
+    private void dispatchClick(DialogListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(this, v);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -201,7 +209,8 @@
 
         /**
          * Text and listener are set together. Passing empty text still stores the listener, but
-         * the button row is not made visible.
+         * the button row is not made visible. With a null listener, tapping the button closes the
+         * dialog; otherwise closing it is left to the listener.
          */
         public UpgradeDialogBuilder setCancelButton(String text, DialogListener listener) {
             this.cancelText = text;
@@ -209,6 +218,10 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setCancelButton, including that a null listener makes the
+         * button close the dialog.
+         */
         public UpgradeDialogBuilder setConfirmButton(String text, DialogListener listener) {
             this.confirmText = text;
             this.confirmListener = listener;
